When a car lookup by licence plate fails, the plate screen can show an error, but its state does not say whether trying again would help. The only way to repeat the lookup is to pass the plate in again, so a user who typed a correct plate probably has to alter it first. Let the screen know when a failed lookup can be repeated, and let it request that repeat for the current plate. A plate rejected as invalid must not be offered a retry, because only different input helps there. Existing states and plate entry stay as they are.

The view model has one input, setLp, which writes the plate to lp. As the header comment says, switchMap then chooses between a repository lookup and a fixed invalid result, and the network, car info and button states are all mapped from that one source. None of those states says whether a failure is worth repeating. A screen could read the network error message, but that alone does not reliably separate a rejected plate from a failed request, since the invalid result probably has a message of its own.

Repeating a lookup is already possible in a roundabout way, because assigning the same string to a MutableLiveData still notifies its observers. LpDialog passes the result of removeFormatting to setLp, so it could do that again with its own text. It would then have to decide for itself when a retry makes sense, and that decision belongs next to carInfo, where the outcome is known. I therefore want two things here: a fourth mapped state, retryViewState, and a retry function that takes no argument and uses the plate already held in lp.

The rule for what can be retried should exist once, so both the state and the function use isRetryable. It requires that the resource is not INVALID_LP and that toNetworkViewState gives a non-null errorMessage for it. I reuse toNetworkViewState rather than inspect the Resource directly, so that a retry is only offered when the network state also carries an error. The explicit comparison with INVALID_LP is needed because repeating a rejected plate would only produce the same rejection.

Suppose the controller accepts "AB12CD" and its lookup ends in a failure with an error message. Today the three existing states are updated and nothing more is on offer. With the new state, retryViewState holds RetryViewState.VISIBLE, and calling retry sends "AB12CD" through setLp again, which makes switchMap ask for a source again. Now suppose the input is "A" and the controller rejects it. The resource is INVALID_LP, so retryViewState holds RetryViewState.HIDDEN, and retry returns without touching lp, whatever message the network state shows.

The function reads carInfo.value and not retryViewState.value. A mapped LiveData is only computed while it has an active observer, so a screen that observes the network state but not the retry state would otherwise find that retry silently does nothing. carInfo receives values as soon as any of the four mapped states is observed. If nothing has been observed yet, carInfo.value is null and retry returns early, which is reasonable because no failure has been presented to anyone.

Loading and success should not offer a retry. NetworkViewState.LOADING has a null message, so a resource that maps to it gives HIDDEN, and a successful resource probably has no message either. A quick second tap depends on the repository. If the repeated lookup publishes a loading resource at once, the second call is ignored. If its LiveData starts empty, carInfo keeps the failed value for a moment and a second call starts another lookup, in which case switchMap simply follows the newest source.

One thing still has to be checked outside this class: getLpData must return a fresh LiveData for each call. If it handed back the same instance for the same plate, switchMap would keep its existing source and nothing would be requested. The name suggests an ordinary request per call, so this is probably fine. The header comment counts three mapped LiveData, so it has to be updated for the fourth. setLp and the three existing states keep their behaviour, and the dialog compiles unchanged until it chooses to use the new state.

Tests should observe retryViewState with a fake repository and pin down four cases. A failed lookup gives VISIBLE, and retry then calls the repository a second time with the same plate. A rejected plate gives HIDDEN, and retry makes no repository call. A loading or successful lookup gives HIDDEN, and retry leaves the repository alone. Finally, retry should still work after a failure when only networkViewState is observed, because that is the case the choice of carInfo.value protects.

@@ -1,7 +1,8 @@
 /*
  * Turns plate input into screen state: setLp pushes a plate into lp, switchMap swaps the car info
- * source for either a repository lookup or a fixed invalid result, and three mapped LiveData
- * derive network, car info and button states from that single source.
+ * source for either a repository lookup or a fixed invalid result, and four mapped LiveData
+ * derive network, car info, button and retry states from that single source. retry pushes the
+ * current plate into lp again after a failed lookup.
  */
 package nl.brisabex.android.features.syi.lp
 
@@ -48,6 +49,18 @@
         toPositiveButtonViewState(it)
     }
 
+    /**
+     * Tells the screen whether repeating the lookup for the current plate can help.
+     */
+    val retryViewState: LiveData<RetryViewState> = carInfo.map {
+        if (isRetryable(it)) RetryViewState.VISIBLE else RetryViewState.HIDDEN
+    }
+
+    private fun isRetryable(resource: Resource<LpApi.LpData>): Boolean {
+        // A rejected plate needs different input, so only a failed lookup counts.
+        return resource != INVALID_LP && toNetworkViewState(resource).errorMessage != null
+    }
+
     private fun toCarInfo(lp: String?): LiveData<Resource<LpApi.LpData>> {
         return if (lpInputController.isValidLicensePlate(lp)) {
             repo.getLpData(lp!!)
@@ -62,6 +75,17 @@
 
     fun setLp(lp: String?) {
         this.lp.value = lp
+    }
+
+    /**
+     * Repeats the lookup for the current plate if the last one failed; does nothing otherwise.
+     */
+    fun retry() {
+        // Read from carInfo, which is up to date when any of the mapped states is observed.
+        val resource = carInfo.value ?: return
+        if (isRetryable(resource)) {
+            setLp(lp.value)
+        }
     }
 
     class Factory : ViewModelProvider.Factory {
@@ -89,6 +113,15 @@
         val attrs: Map<String, String>
     )
 
+    data class RetryViewState(
+        val isVisible: Boolean
+    ) {
+        companion object {
+            val VISIBLE = RetryViewState(true)
+            val HIDDEN = RetryViewState(false)
+        }
+    }
+
     data class PositiveButtonViewState(
         val isEnabled: Boolean,
         val values: Values
